The Weibo tests only check what happens while the server is unreachable. The timeline stops loading and a post shows its reload button, but nothing checks that the screens recover once the server answers again. Nobody pulls the failed timeline down again, taps the post's reload button, or tries repost after the post finally loads. Those are exactly the paths a user on a flaky connection takes. A screen could get stuck after a failure and the tests would still pass. The J31/J32 cases should cover coming back from a failed load.

Two tests put the app out of reach of the server. Both do it by pointing the API client at "127.0.0.1:1", where nothing listens. repostBeforeThePostLoadedOpensNothing builds the detail of post 5006, taps transmit and commment, and checks that no activity was started. unreachableServerEndsTheTimelinesLoading builds the timeline, waits until R.id.progressbar_loading is no longer shown, and checks that R.id.button_home is clickable. It then builds the same post's detail and waits for R.id.refresh to be shown. Both tests stop there. They prove the failure is handled, but not that the failure can be undone.

The offer of a reload is only worth something if tapping it works. A pull-down refresh on a timeline whose first page failed is the other way back. A detail screen that loaded late should also behave like one that loaded at once: its repost button has to open the share screen with the post's id. None of that is asserted today. So a screen that kept a stale "failed" flag, or never cleared its loading state, would go unnoticed.

To bring the server back in the middle of a test, I need the client pointed at the test server again. The file already calls ApiClient.setHost with a host and port, and it reads AppDriver.server.getBaseUrl() for the expected link text. The base URL is probably of the form "http://127.0.0.1:<port>", so new URL(...).getAuthority() gives "127.0.0.1:<port>". That is the same shape as the "127.0.0.1:1" the tests pass today. URL is already imported, so no new import is needed. setUp calls AppDriver.startServer() before every test, and that probably restores the host as well, or the broken host would leak into later tests. Calling it again mid-test might work too. Deriving the authority from getBaseUrl, though, states exactly what is meant and does not depend on startServer staying idempotent.

I put the two moves into small helpers, serverGone and serverBack, so both tests read the same way. The repost test currently spells out com.drabetro.api.ApiClient in full while the other test uses the import; the helper ends that mismatch. Both tests also build the detail of "5006" with the same intent, so a post(String id) helper next to firstPost removes the duplication. The first post's text appears in two new assertions, so I keep it in a constant. The existing assertions keep their literal strings untouched, because nothing in this task asks to rewrite them.

In the repost test, the current checks stay exactly as they are: the two early taps still must start nothing. After them, the test waits for R.id.refresh to appear. Only then does it bring the server back and tap refresh. Waiting first matters: if the server returned before the load failed, the post might load on the first attempt and the reload would never be exercised. Once R.id.time shows "新学期开学典礼今天上午举行，欢迎 2026 级新同学！", a tap on transmit must start DrabeTroShare with weiboid "5006". This pins down that the screen's notion of "post loaded" is updated by a reload, not only by the first load.

In the unreachable test, the timeline and the detail are both still built while the server is gone, so every existing check runs under the same conditions as before. Then the server comes back. A doPullRefreshing(true, 0) on the cmstopnewslist view must fill the list with five rows, the same first-page count that timeline() waits for. A tap on the detail's refresh must bring the post's text. The test then waits until the refresh button is no longer shown, so a screen that loads the content but leaves the error affordance visible would fail.

Take the repost test as an example. Under the present lines it ends right after asserting null from getNextStartedActivity, with the screen in its failed state. Under the new lines the test goes on. The host becomes something like "127.0.0.1:<port>", the reload fetches post 5006, R.id.time gets its text, and the next started intent is the share screen with weiboid "5006". For the timeline, rows(...) is 0 after the failed load, because the adapter shows no posts. After the refresh it must reach 5.

A few edge cases need care. The detail's refresh button might be hidden before the reload completes, so the new checks use AppDriver.until with the same 10000 ms limit as the rest of the file rather than asserting immediately. The pull refresh is the same call accountTimeline already uses, so it should behave identically on a timeline that never loaded. The share assertions only check the component and weiboid here. postWithComments already covers transmitOrComent and shareType for both buttons.

Nothing outside this test class changes. The static helpers other tests use, list and the rest, keep their names and signatures. The new helpers are private. The javadocs of the two tests are extended to say that the screens also recover once the server is back, so that neither comment claims less than the test checks.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboTest {
 
+    /** The text of the newest post, 5006. */
+    private static final String FIRST_POST = "新学期开学典礼今天上午举行，欢迎 2026 级新同学！";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startServer();
@@ -97,6 +100,16 @@
         Activity weibo = Robolectric.buildActivity(DrabeTroWeibo.class, intent).setup().get();
         assertTrue(AppDriver.until(() -> rows(list(weibo, R.id.cmstopnewslist)) == 5, 10000));
         return weibo;
+    }
+
+    /** Points the app at an address nobody answers, as when the server is gone. */
+    private static void serverGone() {
+        ApiClient.setHost("127.0.0.1:1");
+    }
+
+    /** Points the app at the test server again, as when it comes back. */
+    private static void serverBack() throws Exception {
+        ApiClient.setHost(new URL(AppDriver.server.getBaseUrl()).getAuthority());
     }
 
     /** J31: the app square's Weibo entry; the account, its posts, more of them, a refresh, and following it. */
@@ -177,6 +190,12 @@
         return detail;
     }
 
+    /** A post's detail opened straight by its id. */
+    private static Activity post(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrabeTroWeiboDetail.class).putExtra("id", id);
+        return Robolectric.buildActivity(DrabeTroWeiboDetail.class, intent).setup().get();
+    }
+
     /** J32: a post from its row; author, text, counts and comments, more comments; repost and comment open the share screen. */
     @Test
     public void postWithComments() throws Exception {
@@ -209,28 +228,47 @@
         }
     }
 
-    /** J32: repost and comment before the post has loaded (the server is gone) open nothing. */
+    /** J32: repost and comment before the post has loaded (the server is gone) open nothing; after a reload they do. */
     @Test
     public void repostBeforeThePostLoadedOpensNothing() throws Exception {
-        com.drabetro.api.ApiClient.setHost("127.0.0.1:1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrabeTroWeiboDetail.class).putExtra("id", "5006");
-        Activity detail = Robolectric.buildActivity(DrabeTroWeiboDetail.class, intent).setup().get();
+        serverGone();
+        Activity detail = post("5006");
         detail.findViewById(R.id.transmit).performClick();
         detail.findViewById(R.id.commment).performClick();
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
-    }
-
-    /** J31/J32: with the server gone the timeline stops loading, its follow button can be tapped again, a post offers a reload. */
+
+        // the server comes back: the reload brings the post, and repost then opens the share screen
+        assertTrue(AppDriver.until(() -> detail.findViewById(R.id.refresh).isShown(), 10000));
+        serverBack();
+        detail.findViewById(R.id.refresh).performClick();
+        assertTrue(AppDriver.until(() -> FIRST_POST.equals(text(detail, R.id.time)), 10000));
+        detail.findViewById(R.id.transmit).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DrabeTroShare.class.getName(), share.getComponent().getClassName());
+        assertEquals("5006", share.getStringExtra("weiboid"));
+    }
+
+    /**
+     * J31/J32: with the server gone the timeline stops loading, its follow button can be tapped again, a post offers
+     * a reload; once the server is back a pull-down refresh fills the timeline and the reload brings the post.
+     */
     @Test
     public void unreachableServerEndsTheTimelinesLoading() throws Exception {
-        ApiClient.setHost("127.0.0.1:1");
+        serverGone();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrabeTroWeibo.class).putExtra("isTab", false);
         Activity weibo = Robolectric.buildActivity(DrabeTroWeibo.class, intent).setup().get();
         assertTrue(AppDriver.until(() -> !weibo.findViewById(R.id.progressbar_loading).isShown(), 10000));
         assertTrue(weibo.findViewById(R.id.button_home).isClickable());
-        Intent post = new Intent(RuntimeEnvironment.getApplication(), DrabeTroWeiboDetail.class).putExtra("id", "5006");
-        Activity detail = Robolectric.buildActivity(DrabeTroWeiboDetail.class, post).setup().get();
+        Activity detail = post("5006");
         assertTrue(AppDriver.until(() -> detail.findViewById(R.id.refresh).isShown(), 10000));
+
+        // the server comes back: both screens recover from their failed load
+        serverBack();
+        ((PullToRefreshListView) weibo.findViewById(R.id.cmstopnewslist)).doPullRefreshing(true, 0);
+        assertTrue(AppDriver.until(() -> rows(list(weibo, R.id.cmstopnewslist)) == 5, 10000));
+        detail.findViewById(R.id.refresh).performClick();
+        assertTrue(AppDriver.until(() -> FIRST_POST.equals(text(detail, R.id.time)), 10000));
+        assertTrue(AppDriver.until(() -> !detail.findViewById(R.id.refresh).isShown(), 10000));
     }
 
     /** J33: a post's picture opens them full screen; swipe to the second one and save it. */
